The download manager repeats itself in ways that make it harder to change safely. The "is there an application context, and if so get it" dance is written out separately in binding and unbinding. The pause-or-start toggle packs several things into one branch: the status test with bare numbers, the binder call, the log line and the database write. Please tidy this so each concern is stated once and the toggle reads as a simple choice between pausing and starting. Nothing callers see should change: the same statuses pause, status 2 is still recorded, and the log texts and early returns stay.

Today the manager reaches the application context in two places by hand. Both `bindService` and `onDestroyService` first test `TGApplication.mContext` for null. Then `bindService` calls `TGApplication.mContext.getApplicationContext()` twice, once to build the `Intent` and once to call `bindService`. `onDestroyService` calls it once more to unbind. The null test and the chained lookup are the same idea written three times. If the rule for finding the context ever changes, all of them have to move together.

`downLoadVideo` is the other knot. After its guard on `binder` and `TGApplication.mContext`, it decides between pause and start with an inline `courseData.downloadStatus == 1 || courseData.downloadStatus == 3` spread over two lines. Only the Chinese comment above it and the class comment say what that means. The pause branch then does three things in a row: it calls `binder.pause`, logs, and writes status `2` through `TgDataApi.updateCursorStatus`. The `2` has no name, and nothing says it is the paused state, except that it is written on the pause path. The start branch mirrors this with `binder.download` and its own log line. The method therefore mixes the policy (which statuses mean "pause") with the mechanics of each action.

My plan is a small private static helper that returns the application context, or null when `TGApplication.mContext` is null. `bindService` and `onDestroyService` each fetch it once into a local `appContext`. They keep their existing early returns, now on that local, and then use the local for the `Intent`, for `bindService` and for `unbindService`. That removes the repeated chain, and each method does exactly one lookup. The guard in `onDestroyService` stays a two-part test, because a null `serviceConnection` must still cause an early return.

For the toggle, I pull the status test into a static `isPausable(int)` that holds the `1 || 3` comparison and carries the existing comment. I also split the two branches into `pauseDownload(TgCourseData)` and `startDownload(TgCourseData)`. The `2` becomes a named constant for the paused state. I do not invent names for 1 and 3. The code here does not say what they stand for, only that they are the statuses at which a click pauses, and that is exactly what the helper's name states. `downLoadVideo` is left with its guard and a two-way dispatch.

I keep passing `TgCourseData` to the branch helpers instead of unpacking `serverId`. `cancelDownLoadVideo` takes an `int`, but I would rather not assume the field's type matches exactly. Passing the whole object keeps every call to `binder.pause`, `binder.download` and the log concatenation textually identical to today, so they keep compiling against whatever `serverId` is.

I considered a second option: routing `downLoadVideo` through the new context helper too, and passing the application context into `TgDataApi.updateCursorStatus`. I am not doing that. Today that call receives `TGApplication.mContext` itself, not its application context. `TgDataApi` probably only needs a content resolver, but swapping the object it gets is a behavioural change I have no reason to make in a cleanup. So `downLoadVideo` keeps its own `TGApplication.mContext == null` guard, and `pauseDownload` passes `TGApplication.mContext` just as before.

I also considered making the `ServiceConnection` a single field created once. Today every call to `bindService` builds a fresh anonymous connection and overwrites the field. Changing that would alter what happens when binding runs twice, and that goes beyond removing duplication. The anonymous class stays where it is, untouched apart from its surroundings.

On edge cases, the helpers read `binder` again after `downLoadVideo` has checked it. That is safe, because in these lines the field is only ever assigned the connected binder in `onServiceConnected` and is never set back to null. `onServiceDisconnected` only logs. The order inside the pause path stays: pause, log, then record status. The start path still only downloads and logs, and writes nothing to the database.

One small difference in the context helper: `getApplicationContext()` now runs inside the helper. If it ever returned null, `bindService` and `onDestroyService` would return early instead of failing further down. On a normal Android application that call returns a real context, so in practice nothing changes. Callers keep seeing the same behaviour. `MainActivity` calls `getSingleton().bindService()` on start-up and `onDestroyService()` on tear-down, and both still do exactly one bind and one unbind against the application context.

A worked example: take a course with `downloadStatus` 3 and a connected binder. Today the inline condition is true, so `binder.pause` runs, "Activity暂停serverId = …" is logged, and status 2 is written for that `serverId`. Afterwards `isPausable(3)` returns true, `pauseDownload` runs the same three steps in the same order, and the named constant still holds 2. With `downloadStatus` 0, both the old condition and `isPausable(0)` are false, so `binder.download` runs and the start message is logged. The same holds for 2: a paused course resumes exactly as before.

With `TGApplication.mContext` null, `bindService` used to return at its first check. Now it returns because the helper yields null, and it builds no `Intent` and no connection, as before. `onDestroyService` likewise returns without unbinding. `downLoadVideo` returns at its unchanged guard.

A test should pin down the mapping from status to action. Statuses 1 and 3 should call pause and record 2. Statuses 0 and 2 should call download and write nothing. With no binder, or no context, the call should do nothing at all. For the lifecycle, a test should check that bind and unbind use the same connection object against the application context. The class comment at the top still describes the behaviour correctly (pause at 1 or 3, record 2, otherwise start), so it needs no change.

@@ -32,6 +32,11 @@
     private TGDownloadService.DownloadBinder binder;
     private ServiceConnection serviceConnection;
 
+    /**
+     * 暂停后写入数据库的下载状态
+     */
+    private static final int STATUS_PAUSED = 2;
+
     private DownLoadManger() {
 
     }
@@ -49,12 +54,23 @@
         return singleton;
     }
 
+    /**
+     * Returns the application context, or null while TGApplication has no context yet.
+     */
+    private static Context getAppContext() {
+        if (TGApplication.mContext == null) {
+            return null;
+        }
+        return TGApplication.mContext.getApplicationContext();
+    }
+
     public void bindService() {
-        if (TGApplication.mContext == null) {
+        final Context appContext = getAppContext();
+        if (appContext == null) {
             return;
         }
 
-        final Intent bindIntent = new Intent(TGApplication.mContext.getApplicationContext(), TGDownloadService.class);
+        final Intent bindIntent = new Intent(appContext, TGDownloadService.class);
 
         serviceConnection = new ServiceConnection() {
             @Override
@@ -68,14 +84,15 @@
             }
         };
 
-        TGApplication.mContext.getApplicationContext().bindService(bindIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        appContext.bindService(bindIntent, serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
     public void onDestroyService() {
-        if (TGApplication.mContext == null || serviceConnection == null) {
+        final Context appContext = getAppContext();
+        if (appContext == null || serviceConnection == null) {
             return;
         }
-        TGApplication.mContext.getApplicationContext().unbindService(serviceConnection);
+        appContext.unbindService(serviceConnection);
     }
 
     /**
@@ -94,16 +111,29 @@
         if (binder == null || TGApplication.mContext == null) {
             return;
         }
-        // 状态为1或3时暂停，否则开始下载
-        if (courseData.downloadStatus == 1 ||
-                courseData.downloadStatus == 3) {
-            binder.pause(courseData.serverId);
-            DebugUtil.i("TAG", "Activity暂停serverId = " + courseData.serverId);
-            TgDataApi.updateCursorStatus(TGApplication.mContext, courseData.serverId, 2);
+        if (isPausable(courseData.downloadStatus)) {
+            pauseDownload(courseData);
         } else {
-            binder.download(courseData.serverId);
-            DebugUtil.i("TAG", "Activity开始download（）方法serverId = " + courseData.serverId);
+            startDownload(courseData);
         }
     }
 
+    /**
+     * 状态为1或3时暂停，否则开始下载
+     */
+    private static boolean isPausable(int downloadStatus) {
+        return downloadStatus == 1 || downloadStatus == 3;
+    }
+
+    private void pauseDownload(TgCourseData courseData) {
+        binder.pause(courseData.serverId);
+        DebugUtil.i("TAG", "Activity暂停serverId = " + courseData.serverId);
+        TgDataApi.updateCursorStatus(TGApplication.mContext, courseData.serverId, STATUS_PAUSED);
+    }
+
+    private void startDownload(TgCourseData courseData) {
+        binder.download(courseData.serverId);
+        DebugUtil.i("TAG", "Activity开始download（）方法serverId = " + courseData.serverId);
+    }
+
 }
